Calling connectDevice from JS never reports back in some cases. If the id is not in the discovered list (for example after discovery dropped the TV), the call fails silently: no "removeLoadingConnectTV" event is sent, so the connecting spinner stays up indefinitely. The callback that JS passes is accepted but never invoked, so a caller cannot wait for the outcome of a connect or learn that it failed. Each connectDevice call should answer its callback exactly once with the device id, the resulting connection state and an error when one occurred. An unknown id should also clear the loading state.

Today connectDevice looks the device up with getDeviceById and immediately calls isConnected() on the result. getDeviceById returns null for an id that is not in arrLocalDevice, so an unknown id throws a NullPointerException. The catch block only logs it. Nothing is emitted, so the JS side, which probably shows a loading state until "removeLoadingConnectTV" arrives, never gets that event. The Callback parameter is never used on any path. That applies to a successful connect, a failed connect, a disconnect and the unknown id alike.

Take connectDevice("abc", cb) with an empty list. Currently the call logs "connectDevice: exxeption" followed by the NullPointerException, sends no event and never invokes cb. After the fix it emits "removeLoadingConnectTV" with ["remove"] and invokes cb once with {id: "abc", isConnected: "false", error: "No TV with id abc"}. Now take a known device that is not connected and later reports ready. Currently only the events fire. After the fix the same events fire, and then cb receives {id, isConnected: "true"}.

The connect result arrives asynchronously in mDeviceListener, so the callback has to outlive the method call. I keep it in a map keyed by device id. onDeviceReady, onDeviceDisconnected and onConnectionFailed each take the entry out and answer it. Ready answers with "true" and no error. Disconnected answers with "false" and no error. Failed answers with "false" and the message from the ServiceCommandError. Each of these runs after the existing event and the updatelocalArr call, so the list has already been republished by the time the callback fires. The removeListener calls stay where they are.

A React Native Callback may be invoked only once; a second invocation is an error. So the single helper that answers a pending callback removes the entry first and invokes only what it removed. The listener callbacks probably run on the UI thread, while the @ReactMethod runs on the native modules thread. The map is therefore wrapped with Collections.synchronizedMap, which makes each remove atomic, so two threads cannot both obtain the same callback. I choose a synchronized HashMap over ConcurrentHashMap because it accepts a null key. A null idTV from JS then reaches the lookup instead of throwing a second exception inside the catch block.

I could invoke the callback directly in each branch of connectDevice, but the connect branch has nothing to report until the device answers. So the callback is registered as pending as soon as the call starts. The unknown-id branch resolves it immediately after emitting "removeLoadingConnectTV". The disconnect branch calls disconnect() and then resolves with whatever isConnected() reads afterwards. If disconnect() already triggers onDeviceDisconnected synchronously, that answers first and the later resolve does nothing. The catch block also emits "removeLoadingConnectTV" and resolves with the exception text. A connect() that throws therefore no longer leaves the spinner up either.

If connectDevice is called again for the same id while an earlier connect is still waiting, only one callback can stay in the map. Before registering the new callback, the older one is answered with "false" and the error "Replaced by a newer connectDevice call". Silently dropping it would leave an earlier JS promise hanging forever.

The payload is a single WritableMap with keys id and isConnected, plus error only when there is one. isConnected is the string "true" or "false", matching what "updateTVs" already sends, so JS can handle both values the same way. The existing events keep their names, payloads and order. JS code that ignored the callback keeps working, because it now merely receives an invocation it does not use. The other callers in the program, the package that constructs the bridge, the test checking getName, and the example calling stopSearchTV, do not touch connectDevice, so they are unaffected.

There are edge cases. A disconnect that happens without any pending call, such as the TV going away, finds no entry and only emits the events as before. A connect that ends in onDeviceDisconnected rather than onConnectionFailed answers "false" without an error, so JS should read isConnected. The javadoc of connectDevice says the result reaches JS only through events and that the null exception is only logged. Both statements become false, so I rewrite that comment to describe the callback contract.

A test should check several things: an unknown id invokes the callback once, with an error, and emits "removeLoadingConnectTV". Ready and failure each invoke the pending callback exactly once with the right isConnected value. A second connectDevice for the same id answers the first callback with the replacement error. A later onDeviceDisconnected with nothing pending invokes nothing.

The change needs imports for Collections, HashMap and Map, the map field, the rewritten connectDevice, three one-line additions in mDeviceListener, and two small private helpers, one to build the result map and one to take and answer a pending callback.

@@ -41,7 +41,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * React Native module that drives TVs through Connect SDK. It keeps its own list of discovered
@@ -54,6 +57,10 @@
     String TAG = "ConnectSdkBridge";
     private ReactContext mainContext;
     private ArrayList<ConnectableDevice> arrLocalDevice =  new ArrayList<ConnectableDevice>();   ;
+    // Callbacks of connectDevice calls still waiting for an answer, keyed by device id. Discovery
+    // and device callbacks run on another thread than the React methods, hence the synchronized map.
+    private Map<String, Callback> pendingConnectCallbacks =
+      Collections.synchronizedMap(new HashMap<String, Callback>());
     Boolean isStarted = false;
     public ConnectSdkBridge(ReactApplicationContext context) {
         super(context);
@@ -93,15 +100,30 @@
     }
     /**
      * Toggles the connection: a connected device is disconnected, any other device is connected.
-     * The result reaches JS only through the "removeLoadingConnectTV" and "updateTVs" events. An
-     * unknown id leaves connectableDevice null, and the exception that follows is only logged.
+     * Besides the "removeLoadingConnectTV" and "updateTVs" events, the callback is invoked exactly
+     * once with {id, isConnected, error?}. A disconnect answers right away, a connect answers when
+     * the device reports ready, disconnected or failed. An unknown id, or an exception thrown
+     * here, emits "removeLoadingConnectTV" and answers with an error.
      */
     @ReactMethod
     public void connectDevice(String idTV, Callback callback){
         try{
+          // An older call for the same id that is still waiting is answered now, so only the
+          // newest callback stays pending.
+          resolveConnectCallback(idTV, false, "Replaced by a newer connectDevice call");
+          pendingConnectCallbacks.put(idTV, callback);
             ConnectableDevice connectableDevice = getDeviceById(idTV);
+          if(connectableDevice == null){
+            WritableArray arrAlert = Arguments.createArray();
+            arrAlert.pushString("remove");
+            sendEvent(mainContext, "removeLoadingConnectTV",arrAlert);
+            resolveConnectCallback(idTV, false, "No TV with id " + idTV);
+            return;
+          }
           if(connectableDevice.isConnected()){
             connectableDevice.disconnect();
+            // Does nothing if onDeviceDisconnected has already answered.
+            resolveConnectCallback(idTV, connectableDevice.isConnected(), null);
           }else{
             // The listener is attached before connect() so it sees the ready or failure callback.
             // It is detached again on disconnect or failure, so a later connect attaches it once
@@ -111,6 +133,10 @@
           }
         }catch(Exception error){
             Log.d(TAG, "connectDevice: exxeption"+error);
+            WritableArray arrAlert = Arguments.createArray();
+            arrAlert.pushString("remove");
+            sendEvent(mainContext, "removeLoadingConnectTV",arrAlert);
+            resolveConnectCallback(idTV, false, String.valueOf(error));
         }
     }
 
@@ -555,6 +581,7 @@
           // Passing false re-adds the device, so a device that discovery had already removed
           // reappears in the list once it connects.
           updatelocalArr(connectableDevice, false);
+          resolveConnectCallback(connectableDevice.getId(), true, null);
         }
     
         @Override
@@ -567,6 +594,7 @@
           // Detached here so the next connectDevice does not register the same listener a second
           // time.
           connectableDevice.removeListener(mDeviceListener);
+          resolveConnectCallback(connectableDevice.getId(), false, null);
 
         }
         @Override
@@ -576,6 +604,7 @@
           sendEvent(mainContext, "removeLoadingConnectTV",arrAlert);
           updatelocalArr(connectableDevice, false);
           connectableDevice.removeListener(mDeviceListener);
+          resolveConnectCallback(connectableDevice.getId(), false, error.getMessage());
         }
     
         @Override
@@ -651,6 +680,31 @@
   public void addListener(String eventName) {
 
   }
+    /**
+     * Answers the connectDevice call still waiting on idTV, if any. The entry is removed before it
+     * is invoked, so a callback is never invoked twice.
+     */
+    private void resolveConnectCallback(String idTV, Boolean isConnected, String errorMessage){
+        Callback callback = pendingConnectCallbacks.remove(idTV);
+        if(callback != null){
+            callback.invoke(connectResult(idTV, isConnected, errorMessage));
+        }
+    }
+
+    /**
+     * Result map for the connectDevice callback. isConnected is the string "true" or "false", as in
+     * "updateTVs"; error is only present when there is one.
+     */
+    private WritableMap connectResult(String idTV, Boolean isConnected, String errorMessage){
+        WritableMap result = Arguments.createMap();
+        result.putString("id", idTV);
+        result.putString("isConnected", String.valueOf(isConnected));
+        if(errorMessage != null){
+            result.putString("error", errorMessage);
+        }
+        return result;
+    }
+
     /**
      * Returns the first device whose id equals idTV, or null when the id is not in the list. That
      * happens after discovery removed the device, or before it was ever found.
